The consent and no-connection dialogs crash with unhelpful errors when something around them is off. If a consent layout lacks one of its two link views, the app dies with a bare NullPointerException that names neither the layout nor the missing view. If the device cannot open its settings screen from the no-connection dialog, the app crashes outright.

Wanted: a broken consent layout should fail with a message that names the layout and the missing view. A failed attempt to open settings should tell the user in a dialog instead of crashing. Nothing else about the dialogs should change.

There are two consent dialogs, showTermsConditionsDialog and showDSGVOTermsConditionsDialog, and each ends the same way. After show(), it calls dialog.findViewById(R.id.agb_button) and dialog.findViewById(R.id.data_button) and chains setOnClickListener straight onto the results. The comment there explains why the lookup must come after show(): the layout given to setView is only inflated when the dialog is shown. What it does not handle is a layout that lacks one of those ids. There are two layouts, dialog_terms_conditions and dialog_terms_conditions_dsvgo. If either one loses or renames a link view, findViewById returns null and the chained call throws a NullPointerException.

That exception is hard to act on. The stack trace points into the consent method, but the message only says a method was called on a null reference. It does not say which of the two layouts is broken or which of the two ids is missing. Both methods contain identical-looking lines, so someone reading a crash report has to work out from line numbers alone which dialog and which view failed.

I do not want to swallow the missing view. These are consent dialogs. The two link views are how the user reaches the terms and privacy pages before confirming, and the dialog is built with setCancelable(false). A consent dialog that shows up silently without its links is worse than a loud failure, because the user could then agree to text they had no way to open. So it should still fail, but with an IllegalStateException whose message names both the layout entry and the view entry. activity.getResources().getResourceEntryName turns the R ids back into their names, so the message reads "Consent dialog layout dialog_terms_conditions_dsvgo has no view with id data_button; the terms and privacy links cannot be shown" and not just a null-reference notice.

The four binding blocks are the same anonymous listener repeated, each loading the same privacy URL. Instead of adding the check four times, I am moving the lookup, the check and the listener into one private static method in the class, bindConsentLink, which takes the activity, the support AlertDialog, the layout id and the view id. The layout id is passed only so the message can name it, because a dialog cannot report which layout it inflated. Each consent method then makes two one-line calls after show(). The comment about ordering stays next to those calls, reworded slightly so it still explains why the binding cannot happen earlier. The helper's own javadoc repeats that it must run after show().

The URL literal now appears once, inside the helper, and not four times. That is a side effect of sharing the code, not a behaviour change: every link still opens the same page through UrlLoader.loadURL with the same activity. The helper is private, so the public surface of the class stays as it is. The callers pass `this` or `LoginActivity.this` plus an anonymous listener, and their code compiles and behaves exactly as before.

One alternative the code seems to invite is to check the views before calling show(). That fails for the reason the existing comment gives: before show() the content is not inflated, so the lookup would always come back null. The check has to stay after show(). The dialog is therefore already on screen when the exception is thrown, just as it is today when the NullPointerException fires. I am leaving that as it is. The failure is a programming error in a layout, not a runtime condition, and it crashes the app either way.

The second weakness is in showNoConnectionDialog. Its positive button builds an Intent for Settings.ACTION_SETTINGS, dismisses the dialog and calls myactivity.startActivity(intent) with no protection. If no activity resolves that action, startActivity throws ActivityNotFoundException. That can probably happen on stripped-down builds or restricted profiles. The user just tapped a button to fix their connection, and the app crashes in response.

So I wrap that startActivity call in a try/catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In the catch I show a message through the file's own showSipleTextDialog with myactivity. That method already exists and shows a title, a message and a neutral OK button that only dismisses. The texts are in German, like the hard-coded title and message of the no-connection dialog itself, so the fallback reads in the same voice. I catch only ActivityNotFoundException, since that is the failure startActivity documents for an unresolvable intent. A broader catch would hide unrelated bugs.

The ordering in that handler matters. dialog.dismiss() runs before startActivity and stays there. When the launch fails, the no-connection dialog is already gone and the fallback dialog takes its place, so two dialogs never stack. dismiss() still fires any dismiss listener the caller attached to the returned dialog, as it does today. The method still returns the same AlertDialog, and the negative button's cancel() path is untouched. The javadoc above showNoConnectionDialog gets a sentence about the fallback, so a reader knows a failed settings launch ends in a message and not an exception.

Two examples. First, suppose dialog_terms_conditions_dsvgo loses its data_button view and LoginActivity calls showDSGVOTermsConditionsDialog with the preference unset. Today the dialog appears, the agb_button listener binds, and the next lookup returns null and throws a NullPointerException with no names in it. After the change, the same sequence throws IllegalStateException with the message "Consent dialog layout dialog_terms_conditions_dsvgo has no view with id data_button; the terms and privacy links cannot be shown". With both views present, both calls bind listeners that open the privacy page, exactly as now.

Second, on a device with no handler for Settings.ACTION_SETTINGS, tapping the open-settings button today dismisses the dialog and then crashes on startActivity. After the change, the dialog is dismissed and a new dialog titled "Einstellungen nicht verfügbar" explains that the settings could not be opened, with an OK button that closes it. On a normal device the settings screen opens and the catch never runs.

The accepted path of both consent methods is untouched. When the stored flag is true, listener.onAccepted() still runs synchronously and no dialog or lookup happens, so the new check only runs when a dialog is actually shown. The confirm and cancel handlers still write the flag and call onAccepted or onDenied in the same order. showSipleTextDialog and showBenefitsDialog do not change.

A test of the consent path should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains both entry names. A second case should confirm that a complete layout binds clickable listeners on agb_button and data_button. For the settings path, a Robolectric-style test with no resolvable settings activity should check that clicking the positive button shows the fallback dialog and does not throw. The existing case, where the intent resolves, should still launch it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -92,21 +93,10 @@
                     .setCancelable(false)
                     .show();
 
-            // This lookup must come after show(), because the layout passed to setView is only
+            // The links must be bound after show(), because the layout passed to setView is only
             // inflated when the dialog is shown. Called earlier, findViewById would return null.
-            dialog.findViewById(R.id.agb_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlLoader.loadURL(activity, "https://www.kiosk.example/datenschutz/");
-                }
-            });
-
-            dialog.findViewById(R.id.data_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlLoader.loadURL(activity, "https://www.kiosk.example/datenschutz/");
-                }
-            });
+            bindConsentLink(activity, dialog, R.layout.dialog_terms_conditions, R.id.agb_button);
+            bindConsentLink(activity, dialog, R.layout.dialog_terms_conditions, R.id.data_button);
         }
     }
 
@@ -153,25 +143,39 @@
                     .setCancelable(false)
                     .show();
 
-            dialog.findViewById(R.id.agb_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlLoader.loadURL(activity, "https://www.kiosk.example/datenschutz/");
-                }
-            });
-
-            dialog.findViewById(R.id.data_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlLoader.loadURL(activity, "https://www.kiosk.example/datenschutz/");
-                }
-            });
+            bindConsentLink(activity, dialog, R.layout.dialog_terms_conditions_dsvgo, R.id.agb_button);
+            bindConsentLink(activity, dialog, R.layout.dialog_terms_conditions_dsvgo, R.id.data_button);
         }
     }
 
     /**
+     * Makes a link view of a consent dialog open the privacy page. Must be called after show(),
+     * once the layout is inflated. If the layout lacks the view, an IllegalStateException names
+     * the layout and the missing id instead of a bare NullPointerException, because a consent
+     * dialog without its links must not be shown silently.
+     */
+    private static void bindConsentLink(final Activity activity, android.support.v7.app.AlertDialog dialog,
+                                        int layoutId, int viewId) {
+        View linkView = dialog.findViewById(viewId);
+        if (linkView == null) {
+            throw new IllegalStateException("Consent dialog layout "
+                    + activity.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + activity.getResources().getResourceEntryName(viewId)
+                    + "; the terms and privacy links cannot be shown");
+        }
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlLoader.loadURL(activity, "https://www.kiosk.example/datenschutz/");
+            }
+        });
+    }
+
+    /**
      * The dialog is created first and then configured through setButton on the instance. It is
-     * returned so the caller keeps a handle to dismiss or cancel it later.
+     * returned so the caller keeps a handle to dismiss or cancel it later. If the system settings
+     * cannot be opened, a message dialog tells the user so instead of the app crashing.
      */
     public static AlertDialog showNoConnectionDialog(final Activity myactivity) {
         final AlertDialog dialog = new AlertDialog.Builder(myactivity).create();
@@ -185,7 +189,14 @@
                 // a specific network page.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 dialog.dismiss();
-                myactivity.startActivity(intent);
+                try {
+                    myactivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the settings action on this device, so explain the
+                    // problem in place of the dismissed dialog instead of crashing.
+                    showSipleTextDialog(myactivity, "Einstellungen nicht verfügbar",
+                            "Die Einstellungen konnten nicht geöffnet werden. Bitte prüfe die Internetverbindung direkt am Gerät.");
+                }
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, myactivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
